The four branches that highlight the current sort choice in the top sort popup each spell out the background and text colour of all four rows. Only the position of the highlighted row differs, so the same colour rules are written four times, and any change to the selected or unselected look has to be repeated in every branch without a slip. Please have the highlighting rule stated once, so that the branches only say which row is chosen. What users see, which row wins and what callers can access must stay exactly as they are.

The constructor compares selectItem with the text of tvSort1 to tvSort4 in turn, and the first match decides which row is highlighted. Each of the four branches then makes eight colour calls: four setBackgroundColor calls on the rltSort rows and four setTextColor calls on the labels. The chosen row gets e7 and color_main, and the other three get white and color_333. The branches are the same table with the highlighted position moved down by one.

The cost is in maintenance. The rule is simple, a selected look and an unselected look, but it is written as a rule only in the comment above the chain, never in the code itself. To confirm that the code follows it, a reader has to compare four blocks of near-identical lines and check that nothing else differs. Changing the unselected text colour means touching twelve calls, and changing the selected background means touching four. A missed one would show only when that particular sort is current, which is easy to overlook by hand.

I want the branches to keep the decision and hand over the painting. A private method, highlightRow, takes the context and the chosen RelativeLayout, walks over the four rows with their labels, and picks colours by whether the row is the chosen one. Each branch becomes a single call such as highlightRow(context, rltSort2). The selected pair and the unselected pair then each appear once, next to each other, in two conditional expressions.

I could go further and fold the comparisons into the loop as well, dropping the if chain altogether. That is shorter, but it mixes two questions: which row matches, and how a match looks. It would also need a separate guard so that a string matching no label leaves the rows alone, and a guard so that only the first of two equal labels is highlighted. The existing chain already gives both properties plainly, and the comment above it describes them in terms of branches, so I keep it and the comment remains true.

Another option is a smaller helper that paints one row with a selected flag, called four times per branch. It removes the colour names from the branches but leaves sixteen calls with hand-placed true and false values, which is the same kind of positional table I am trying to get rid of. Passing the chosen row once leaves nothing to misplace except the row itself, and that sits directly under the matching condition.

Take a selectItem equal to the text of tvSort3, with the other labels different. Today the first two conditions fail and the third branch sets rltSort1, rltSort2 and rltSort4 to white, rltSort3 to e7, tvSort3 to color_main and the other labels to color_333. With the new lines the same branch is entered and calls highlightRow(context, rltSort3). In the loop, selected is true only at index 2, so rltSort3 gets e7 and tvSort3 gets color_main, while indexes 0, 1 and 3 get white and color_333. The resulting colours are identical.

Now take a string that equals none of the four labels. Today no branch runs, so none of these colour calls happens and the rows keep whatever the layout gave them. After the change the conditions are the same and there is still no final else, so highlightRow is never called and the outcome is the same. This matters because painting everything as unselected would be a visible difference if the layout colours are not white and color_333. A null selectItem still fails on the first equals call, as it does now.

The order of the calls does shift slightly. At present a branch sets all four backgrounds and then all four text colours, whereas the loop handles a row's background and its label together. Each call touches a different view or property and none reads what another has set, so the final state does not depend on that order. The arrays are created inside the method, not as field initialisers, because the view fields are only assigned during construction and an initialiser would capture nulls.

The public fields stay as they are, since the activities that open this popup read the tvSort labels when a row is tapped, and the hotel list also shows or hides rltSort2. Setting colours has no bearing on visibility, so a hidden row is still painted and still stays hidden, just as before. The comparison inside the loop is by reference, which is right here because the argument is always one of the four row fields themselves.

A test should build the popup once per label and check every row's background and every label's text colour, not only those of the chosen one, since a loop mistake would most likely show on the others. One more case should pass an unknown string and confirm that the colours match a freshly inflated layout. It would need an Android environment to inflate the views, so comparing the four choices on a device is a reasonable manual check too.

@@ -66,61 +66,13 @@
 		// text lands in the third branch, which paints only rltSort3 e7 and only tvSort3
 		// color_main.
 		if (selectItem.equals(tvSort1.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
+			highlightRow(context, rltSort1);
 		} else if (selectItem.equals(tvSort2.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
+			highlightRow(context, rltSort2);
 		} else if (selectItem.equals(tvSort3.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.white));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_333));
+			highlightRow(context, rltSort3);
 		} else if (selectItem.equals(tvSort4.getText().toString())) {
-			rltSort1.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort2.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort3.setBackgroundColor(context.getResources().getColor(R.color.white));
-			rltSort4.setBackgroundColor(context.getResources().getColor(R.color.e7));
-			
-			tvSort1.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort2.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort3.setTextColor(context.getResources().getColor(
-					R.color.color_333));
-			tvSort4.setTextColor(context.getResources().getColor(
-					R.color.color_main));
+			highlightRow(context, rltSort4);
 		}
 
 		// Click handlers go on the RelativeLayout rows, not the TextViews. The shared listener
@@ -167,4 +119,17 @@
 		});
 
 	}
+
+	// Paints selectedRow as the current choice and the other three rows as unselected.
+	private void highlightRow(Context context, RelativeLayout selectedRow) {
+		RelativeLayout[] rows = { rltSort1, rltSort2, rltSort3, rltSort4 };
+		TextView[] labels = { tvSort1, tvSort2, tvSort3, tvSort4 };
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = rows[i] == selectedRow;
+			rows[i].setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.e7 : R.color.white));
+			labels[i].setTextColor(context.getResources().getColor(
+					selected ? R.color.color_main : R.color.color_333));
+		}
+	}
 }
